The "outside the displayed month" state of a day cell is only half handled. Marking a cell as outside the month greys its texts but leaves its backgrounds alone, even though the cell declares a non-month background color that nothing ever applies. Marking it as inside the month again changes nothing visible. After the grid clears a cell, the cell still reports that it lies outside the month even though its colors have been restored. The flag and the colors should always agree, and leaving the month and coming back into it should both be fully reversible.

Today a cell keeps its month membership in two unrelated places: the isCurrentMonth field and the colors actually painted on the five TextViews. setIsCurrentMonth writes the field and, only when passed false, sets nonMonthTextColor on all five texts. clear restores the normal text and background colors through resetView and then re-applies the date and phase specials, but it never touches the field. So the two drift apart.

The first concrete symptom is the stale flag. The grid redraws by calling clear on a cell and then calling setIsCurrentMonth(false) on cells that lie outside the month. A cell that is padding in one redraw and a real day in the next is cleared, its colors come back, but isCurrentMonth() still returns false because nothing set it to true again. Anything that later asks the cell whether it belongs to the month gets the wrong answer for that redraw.

The second symptom is the one-way setter. setIsCurrentMonth(true) only stores the flag, as its comment admits, so a cell dimmed with false and then marked true stays grey until someone happens to call clear. The setter's name promises a state change, and half of that state lives in the views.

The third symptom is the unused nonMonthBackgroundColor, rgb(10,10,10). It sits beside nonMonthTextColor and clearly belongs to the dimmed look, but setIsCurrentMonth never applies it. An outside cell currently shows rgb(100,100,100) text on the normal rgb(50,50,50) date bar and black text rows, so only its letters are dimmed while the square itself looks like any other day.

The root cause is that there is no single place that knows how a cell should be painted for a given membership. createViews paints the views inline, clear repaints them with a generic reset followed by two exceptions, and setIsCurrentMonth repaints only the texts for one branch. The phase text color rgb(200,150,150) is even written out twice as a literal, once in createViews and once in clear.

I want one private method, applyColors, that paints all five views purely from isCurrentMonth and the public color fields. When the cell is in the month it gives dayText defaultTextColor on defaultDateBackgroundColor, gives phase the phase color on defaultTextBackgroundColor, and gives set, rise and illumination defaultTextColor on defaultTextBackgroundColor. Those are exactly the colors createViews and clear produce now. When the cell is outside the month every view gets nonMonthTextColor on nonMonthBackgroundColor. A small paint helper sets one view's text and background color so each line of applyColors reads as a single decision.

With that in place createViews stops setting colors per view and calls applyColors once its views exist. clear empties the five texts, sets isCurrentMonth back to true and calls applyColors. setIsCurrentMonth stores the flag and calls applyColors for either value. resetView no longer has a color job, so it becomes a private clearText that only empties the text; it is private, so no caller depends on its name. The phase color moves into a public defaultPhaseTextColor field beside the other defaults, initialised to the same rgb(200,150,150), so the literal exists once and callers can adjust it the way they already can the others.

An alternative the code suggests is to leave clear alone and only add an else branch to setIsCurrentMonth that copies the colors from clear. That would fix the one-way setter but keep three copies of the paint rules and still leave the flag stale after clear. Another alternative is to have the grid call setIsCurrentMonth(true) for every in-month cell. That would work around the stale flag in one caller while the cell's own clear still lies about its state, so I prefer the cell to own its consistency.

Making clear reset the flag to true matches the existing header comment, which says the grid calls clear and then may dim the cell with setIsCurrentMonth(false). That order keeps working: clear paints the normal look, the following false call repaints dimmed. showKey calls clear first, so a legend cell is also marked as in the month and keeps the normal look it has today.

One visible difference is intended: outside cells now get nonMonthBackgroundColor on every view, including the date bar. Under the present lines, setIsCurrentMonth(false) after clear leaves dayText as rgb(100,100,100) on rgb(50,50,50); under the new lines it is rgb(100,100,100) on rgb(10,10,10), and the four text rows go from rgb(100,100,100) on rgb(0,0,0) to rgb(100,100,100) on rgb(10,10,10). In-month cells keep exactly the colors they get today, since applyColors reproduces clear's results and isCurrentMonth starts as true, which also means a freshly created cell looks the same as before.

A second example covers the round trip. Today, setIsCurrentMonth(false) followed by setIsCurrentMonth(true) leaves all five texts at rgb(100,100,100) and isCurrentMonth() true. With the change the same calls leave dayText LTGRAY on rgb(50,50,50), phase rgb(200,150,150) on black, and the rest LTGRAY on black. And after setIsCurrentMonth(false) followed by clear, isCurrentMonth() now returns true instead of false.

Edge cases: setIsCurrentMonth(true) now touches the views, so calling it before createViews would throw where it used to just store the flag. The header already requires createViews to run first, and in the grid the setter always follows clear, which needs the views too, so this is probably never reached. The color fields are read at every applyColors, so changing them after createViews shows up on the next clear or setIsCurrentMonth call; the comment on those fields has to say that instead of naming resetView. The setter's javadoc and a short one on isCurrentMonth need to describe the new symmetry and the reset in clear.

A test should pin down that isCurrentMonth() is true right after clear regardless of earlier calls, that false then true restores every view's text and background color to the in-month values, that false paints nonMonthBackgroundColor on all five backgrounds, and that a fresh cell after createViews has the same colors as a cleared one, including the phase text color.

@@ -32,10 +32,12 @@
     private boolean isTransitionToDST = false;
     private boolean isTransitionFromDST = false;
     /**
-     * The views read these public colors in createViews, clear and resetView, so a change made
-     * after createViews shows up at the next clear.
+     * The views read these public colors whenever they are painted, which happens in createViews,
+     * clear and setIsCurrentMonth, so a change made after createViews shows up at the next clear
+     * or setIsCurrentMonth call.
      */
     public int defaultTextColor  =  Color.LTGRAY;
+    public int defaultPhaseTextColor = Color.rgb(200, 150, 150);
     public int defaultDateBackgroundColor = Color.rgb(50,50,50);
     public int defaultTextBackgroundColor = Color.rgb(0,0,0);
     public int nonMonthBackgroundColor = Color.rgb(10,10,10);
@@ -56,53 +58,45 @@
 
         dayText = new TextView(context);
         dayText.setLayoutParams(firstRowParams);
-        dayText.setTextColor(defaultTextColor);
-        dayText.setBackgroundColor(defaultDateBackgroundColor);
         dayText.setPadding(4, 0, 0, 0);
 
         set = new TextView(context);
         set.setLayoutParams(rowParams);
         set.setTextSize(10);
-        set.setTextColor(defaultTextColor);
-        set.setBackgroundColor(defaultTextBackgroundColor);
         set.setGravity(Gravity.CENTER);
 
         rise = new TextView(context);
         rise.setLayoutParams(rowParams);
         rise.setTextSize(10);
-        rise.setTextColor(defaultTextColor);
-        rise.setBackgroundColor(defaultTextBackgroundColor);
         rise.setGravity(Gravity.CENTER);
 
         phase = new TextView(context);
         phase.setLayoutParams(rowParams);
         phase.setTextSize(15);
-        phase.setTextColor(Color.rgb(200, 150, 150));
-        phase.setBackgroundColor(defaultTextBackgroundColor);
         phase.setGravity(Gravity.CENTER);
 
         illumination = new TextView(context);
         illumination.setLayoutParams(lastRowParams);
         illumination.setTextSize(12);
-        illumination.setTextColor(defaultTextColor);
-        illumination.setBackgroundColor(defaultTextBackgroundColor);
         illumination.setGravity(Gravity.CENTER);
 
+        // All text and background colors come from applyColors, so fresh views look exactly as
+        // they will after clear or setIsCurrentMonth.
+        applyColors();
     }
 
     public void clear()
     {
-        resetView(illumination);
-        resetView(phase);
-        resetView(dayText);
-        resetView(rise);
-        resetView(set);
-        // resetView gave every view the plain text background and color, but the date and phase
-        // views have their own defaults, so they are set again afterwards. This also undoes the
-        // dimming from setIsCurrentMonth.
-        dayText.setTextColor(defaultTextColor);
-        dayText.setBackgroundColor(defaultDateBackgroundColor);
-        phase.setTextColor(Color.rgb(200, 150, 150));
+        clearText(illumination);
+        clearText(phase);
+        clearText(dayText);
+        clearText(rise);
+        clearText(set);
+        // An emptied cell belongs to the displayed month until the grid says otherwise, so the
+        // flag goes back to true and the normal colors return. This undoes any earlier dimming
+        // from setIsCurrentMonth(false) in both the flag and the views.
+        isCurrentMonth = true;
+        applyColors();
     }
 
     /**
@@ -117,33 +111,60 @@
         illumination.setText("Illum");
     }
 
-    private void resetView(TextView t)
+    private void clearText(TextView t)
     {
         t.setText("");
-        t.setTextColor(defaultTextColor);
-        t.setBackgroundColor(defaultTextBackgroundColor);
-    }
-
+    }
+
+    /**
+     * Paints all five views for the current value of isCurrentMonth. A cell in the displayed
+     * month gets the default colors, with the date view on its own background and the phase in
+     * its own text color. A cell outside it gets the non-month text and background colors on
+     * every view, so the whole square is dimmed and not only its texts.
+     */
+    private void applyColors()
+    {
+        if(isCurrentMonth)
+        {
+            paint(dayText, defaultTextColor, defaultDateBackgroundColor);
+            paint(phase, defaultPhaseTextColor, defaultTextBackgroundColor);
+            paint(rise, defaultTextColor, defaultTextBackgroundColor);
+            paint(set, defaultTextColor, defaultTextBackgroundColor);
+            paint(illumination, defaultTextColor, defaultTextBackgroundColor);
+        }
+        else
+        {
+            paint(dayText, nonMonthTextColor, nonMonthBackgroundColor);
+            paint(phase, nonMonthTextColor, nonMonthBackgroundColor);
+            paint(rise, nonMonthTextColor, nonMonthBackgroundColor);
+            paint(set, nonMonthTextColor, nonMonthBackgroundColor);
+            paint(illumination, nonMonthTextColor, nonMonthBackgroundColor);
+        }
+    }
+
+    private void paint(TextView t, int textColor, int backgroundColor)
+    {
+        t.setTextColor(textColor);
+        t.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * True for a new cell, after clear and after setIsCurrentMonth(true); false only after
+     * setIsCurrentMonth(false) until the next clear.
+     */
 	public boolean isCurrentMonth()
 	{
 		return isCurrentMonth;
 	}
 
     /**
-     * Passing false dims all five texts; passing true only sets the flag. The normal colors come
-     * back from clear, which the grid calls on every redraw.
+     * Marks the cell as inside or outside the displayed month and repaints all five views to
+     * match. Passing false dims every text and background; passing true brings the normal colors
+     * back. clear also sets the flag back to true.
      */
     public void setIsCurrentMonth(boolean isCurrentMonth) {
         this.isCurrentMonth = isCurrentMonth;
-        if(!isCurrentMonth)
-        {
-            illumination.setTextColor(nonMonthTextColor);
-            phase.setTextColor(nonMonthTextColor);
-            dayText.setTextColor(nonMonthTextColor);
-            rise.setTextColor(nonMonthTextColor);
-            set.setTextColor(nonMonthTextColor);
-
-        }
+        applyColors();
     }
 
     public boolean isTransitionToDST() {
